The TCP KISS transport always waits exactly 5 seconds for a connection and exactly 5 seconds for each read. Those times cannot be changed. A TNC reached over a slow VPN, a mobile link or a distant relay can need longer to accept a connection. Some setups also want reads to wait longer or shorter before timing out. Users should be able to set the connect timeout and the read timeout for each session, in whole seconds. Existing sessions that set neither value should keep exactly today's 5-second behaviour, and an unusable value should never break the connection attempt.

Today connect2 builds an InetSocketAddress from the stored host and the parsed port. It creates an unconnected socket from the default SocketFactory. Then it calls socket.setSoTimeout(5000) and socket.connect(socket_address, 5000). Both numbers are literals, so every session, whatever its network, gets a 5000 ms connect window and a 5000 ms read window. The comment above those calls says the same, and the file header describes the transport as using "a 5000 ms connect timeout and a 5000 ms read timeout". The only per-session knobs the transport reads are tcpip_kiss_address and tcpip_kiss_port.

This is a real gap for a transport whose whole job is to reach a KISS endpoint across an arbitrary TCP path. On a slow or lossy route, the handshake can take longer than 5 seconds. connect then throws a SocketTimeoutException, which is an IOException, so the second catch posts error_socket_open and returns false. The user has no way to give the link more time. The read timeout is fixed the same way, yet how long a read may block is really a property of the endpoint and of how chatty it is.

The feature I want is two optional session settings, tcpip_kiss_connect_timeout and tcpip_kiss_read_timeout, both in whole seconds. They travel through the same paths as the address and the port. saveDefaults copies them from SharedPreferences into the PreferenceMap with loadString and an empty default. clearPreferences writes them back as empty strings with putString. connect2 reads them from the protocol map. I use whole seconds because that is how a person would type a timeout into a text preference. The port is also kept as a free-form string, so a string setting parsed at connect time matches the existing pattern.

The parsing mirrors the port handling in spirit. A missing, blank, non-numeric or out-of-range value falls back to a default instead of failing. connect2 already treats a bad port as "use 8001" rather than as an error. A bad timeout should likewise never stop a session from connecting. The default is 5 seconds, so a session with neither key set ends up calling setSoTimeout(5000) and connect(..., 5000), exactly as today. This also covers settings saved before the keys existed: getString returns the empty default, and the parser turns that into 5000 ms.

I put the parsing in a small private static helper, parseTimeoutMillis, which takes the map and the key and returns milliseconds. The same rule applies to both keys. Duplicating the try/catch inline twice would make connect2, already long because of the port logic, harder to read. I considered reusing the port block's shape with a separate flag variable like failOnInvalidPort. That only adds state, though. One range check after the parse covers both the "parsed but out of range" case and the default case.

The range is MIN_TIMEOUT_SECONDS = 1 to MAX_TIMEOUT_SECONDS = 300. The lower bound matters more than it looks. In the Java socket API a timeout of 0 means infinite, both for setSoTimeout and for connect. If "0" went through, a typo or an uncleared field could make connect hang forever on an unreachable host, and reads could block with no timeout at all. Probably the reader loop relies on periodic SocketTimeoutExceptions to notice shutdown. So I map 0, and negative values, to the default rather than to "no timeout". The upper bound of five minutes is generous for any real link and keeps seconds * 1000 far from int overflow. A value like 3000000 would overflow after multiplying, but it is above 300 and so becomes the default before any multiplication happens.

One deliberate difference from the port parsing: I trim the value before Integer.parseInt. The port code parses the untrimmed string, so "8001 " throws NumberFormatException and silently becomes 8001. For a new setting there is no reason to copy that quirk, and " 30" should mean 30 seconds. I leave the port parsing alone, because changing it would alter which port existing sessions reach.

Two examples. With an empty connect timeout and read timeout "30", the present code uses 5000 ms for connect and 5000 ms for reads. The new code computes connectTimeout = 5000 from the default and readTimeout = 30000. With connect timeout "0" and read timeout "abc", the present code again uses 5000/5000. The new code sends "0" through the range check to 5 seconds, and "abc" through the NumberFormatException catch to 5 seconds, so the result is 5000/5000 as well. A connect timeout of "301" also gives 5000, not 301000.

Error handling does not need new branches. A connect that exceeds the configured window throws SocketTimeoutException. That type extends InterruptedIOException, not SocketException, so it lands in the existing IOException catch. That catch posts the same error_socket_open notification with the host, the parsed port and the exception message, and clears socket. I keep the error message arguments unchanged, so the resource string and its format placeholders are untouched. I do mention in the comment over the connect call that a timeout ends up in that catch.

isSameDevice compares only address and port, and I keep it that way. Two sessions pointing at the same host and port are the same device even if one is more patient than the other. Letting timeouts influence device identity could make the app open two sockets to one TNC. I add a sentence to the comment there so nobody later "fixes" the omission. getDeviceName keeps formatting address:port for the same reason.

I do not bump TCPIP_VERSION in saveDefaults. The new keys are purely additive and every reader tolerates their absence. Older saved settings remain valid without migration, and changing the version string could disturb whatever compares it elsewhere. The preference screen in TcpipKissFragment probably still needs fields for the two keys before users can set them from the UI. That is outside this transport, and until then the values can still be written through the same SharedPreferences keys.

Several comments become false and must follow the code: the file header that states fixed 5000 ms timeouts and that the other overrides touch only address and port keys, and the comment above setSoTimeout that says "at most 5000 ms". The helper's Javadoc gives the mapping with concrete values, "" to 5000, " 30 " to 30000 and "0" to 5000, so the contract is readable at the definition.

A test should fix the helper's mapping at its edges: unset and blank give 5000, "1" gives 1000, "300" gives 300000, "301", "0" and "-5" give 5000, " 30 " gives 30000, and "abc" gives 5000. A second test should check that saveDefaults copies both keys and clearPreferences empties them. It should also check that isSameDevice still returns true for two maps that differ only in their timeouts. A connection test against a local ServerSocket could confirm that setSoTimeout receives the configured read timeout.

@@ -1,10 +1,12 @@
 /*
  * TCP client transport that reaches a KISS endpoint by the host and port stored in the session
- * settings. connect2 opens a plain socket with a 5000 ms connect timeout and a 5000 ms read
- * timeout, and keeps the socket and its output stream in fields that getInputStream, sendData,
- * clearInput and disconnect use. No permission is requested. A null settings map makes connect2
- * report success without opening anything. The other overrides copy, clear, format and compare the
- * address and port keys.
+ * settings. connect2 opens a plain socket with a connect timeout and a read timeout taken from the
+ * optional tcpip_kiss_connect_timeout and tcpip_kiss_read_timeout keys, in whole seconds, with
+ * 5 seconds for either one that is unset or invalid. It keeps the socket and its output stream in
+ * fields that getInputStream, sendData, clearInput and disconnect use. No permission is requested.
+ * A null settings map makes connect2 report success without opening anything. The other overrides
+ * copy, clear, format and compare the address and port keys; saveDefaults and clearPreferences also
+ * copy and clear the two timeout keys.
  */
 package app.ble;
 
@@ -41,6 +43,23 @@
     private Socket socket = null;
     private OutputStream outputStream = null;
 
+    /**
+     * Timeout used for tcpip_kiss_connect_timeout and tcpip_kiss_read_timeout when the setting is
+     * missing, blank, not a number or outside MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Smallest accepted timeout. Zero is rejected because the socket API treats it as "wait
+     * forever", which would let a connect to an unreachable host hang indefinitely.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Largest accepted timeout.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
     public BluetoothSppConnection ()
     {
     }
@@ -74,7 +93,8 @@
     public boolean isSameDevice (final PreferenceMap leftSettings, final PreferenceMap rightSettings)
     {
         // Both the address and the port strings must match. "8001" and "08001" count as different
-        // devices, even though they parse to the same port.
+        // devices, even though they parse to the same port. The timeout settings are not part of
+        // the device identity: two sessions that differ only in their timeouts are the same device.
         final String leftAddress = leftSettings.getString("tcpip_kiss_address", "");
         final String rightAddress = rightSettings.getString("tcpip_kiss_address", "");
         final String leftPort = leftSettings.getString("tcpip_kiss_port", "");
@@ -145,6 +165,8 @@
         settings.put("TCPIP_VERSION", "1");
         settings.loadString(preferences, "tcpip_kiss_address", "");
         settings.loadString(preferences, "tcpip_kiss_port", "");
+        settings.loadString(preferences, "tcpip_kiss_connect_timeout", "");
+        settings.loadString(preferences, "tcpip_kiss_read_timeout", "");
     }
 
     @Override
@@ -158,6 +180,37 @@
     public String getTypeName ()
     {
         return "TCPIP";
+    }
+
+    /**
+     * Reads a timeout setting given in whole seconds and returns it in milliseconds. A missing,
+     * blank or non-numeric value, or one outside MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS, gives
+     * DEFAULT_TIMEOUT_SECONDS; for example "" gives 5000, " 30 " gives 30000, "0" gives 5000 and
+     * "301" gives 5000.
+     */
+    private static int parseTimeoutMillis (final PreferenceMap settings, final String key)
+    {
+        final String value = settings.getString(key, "");
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+
+        if ((value != null) && (!value.trim().isEmpty()))
+        {
+            try
+            {
+                seconds = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
+
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS)
+        {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        return seconds * 1000;
     }
 
     @Override
@@ -199,16 +252,22 @@
             portNumber = 8001;
         }
 
+        // Both timeouts come from the session settings in whole seconds; an unset, blank,
+        // non-numeric or out-of-range value gives the default of 5 seconds.
+        final int connectTimeout = parseTimeoutMillis(protocol, "tcpip_kiss_connect_timeout");
+        final int readTimeout = parseTimeoutMillis(protocol, "tcpip_kiss_read_timeout");
+
         try
         {
             // The host name is resolved here; if it cannot be resolved, connect throws an
             // IOException and the second catch handles it.
             final SocketAddress socket_address = new InetSocketAddress(address, portNumber);
             socket = factory.createSocket();
-            // Reads from getInputStream block for at most 5000 ms before a SocketTimeoutException;
-            // connect waits at most the same time.
-            socket.setSoTimeout(5000);
-            socket.connect(socket_address, 5000);
+            // Reads from getInputStream block for at most readTimeout ms before a
+            // SocketTimeoutException; connect waits at most connectTimeout ms and then throws a
+            // SocketTimeoutException, which the IOException catch reports like any other failure.
+            socket.setSoTimeout(readTimeout);
+            socket.connect(socket_address, connectTimeout);
             outputStream = socket.getOutputStream();
 
             try
@@ -257,6 +316,8 @@
     {
         settings.putString(editor, "tcpip_kiss_address", "");
         settings.putString(editor, "tcpip_kiss_port", "");
+        settings.putString(editor, "tcpip_kiss_connect_timeout", "");
+        settings.putString(editor, "tcpip_kiss_read_timeout", "");
     }
 
     @Override
